The fallback segment endpoint reads every successful segment completely into memory before answering the client, however large it is. On memory-constrained devices, one very large segment can exhaust the heap. Let whoever constructs the endpoint optionally set a maximum size for in-memory segments. Larger ones, including those without an announced length, should go to the request forwarder. Without a maximum, behaviour must stay as it is.

For a 200 or 206 response, onResponse calls response.body()?.bytes(), which allocates one array for the whole segment. That array travels through the ExecutionResult to stream.sendSegment. Nothing between the status check and the allocation looks at the size, so memory use per request is decided by the upstream server. An OutOfMemoryError is also not an Exception, so the catch around the read does not turn it into a failure result.

The way out already exists: a success holding null makes execute call requestForwarder.execute with the same request and stream. I therefore treat an oversized body like a 404 and return null for it. Streaming the open response to the client from here would save a second upstream request, but sendSegment is handed a complete array, and I would have to write headers and keep-alive handling again. The forwarder probably copies without buffering everything; that still has to be checked, because the memory benefit depends on it. The price is a repeated fetch for oversized segments, which is one reason to leave the limit off by default.

The limit is a last constructor parameter, maxBufferedSegmentSize, an Int? that defaults to null. InitialBeanInjection constructs this endpoint with positional arguments, so a trailing parameter with a default leaves that call valid, and null goes directly to body.bytes() as today. Int is wide enough because a ByteArray cannot be longer than that, and widening it to Long makes limit + 1 safe from overflow. Choosing a value for a particular device is left to the code that constructs the endpoint.

Checking contentLength() alone is not enough, because it is -1 for a chunked response and for one that OkHttp decompresses transparently. So I also ask the body's source for limit + 1 bytes: request returns true only if that many bytes can be buffered, and false if the body ends earlier. After false, the buffered bytes are still in the source and body.bytes() returns them all. With a limit of 8,000,000, a segment announced as 20,000,000 bytes is fully buffered and sent by the present code; with the limit it is rejected on its length alone and forwarded. The same segment without a length gives -1, passes the first comparison, and is rejected once 8,000,001 bytes are buffered. A segment of exactly 8,000,000 bytes is still sent from memory.

An IOException thrown while the source is being filled lands in the existing catch and becomes a failure, just as one from bytes() does, and response.use still closes a body that is abandoned half-read. The comments that list the reasons for a null result need to include the size limit. Tests should pin down a body at the limit, one byte over it with and without Content-Length, and a large body with no limit set. In the over-limit cases the forwarder must be called once and nothing may be written to the stream beforehand.

@@ -26,7 +26,10 @@
         private val callFactory: Call.Factory,
         private val proxyRequestFactory: ProxyRequestFactory,
         private val requestForwarder: ProxyRequestForwarder,
-        private val streamFormat: StreamFormat
+        private val streamFormat: StreamFormat,
+        // Largest segment, in bytes, that is held in memory. Larger segments are left to the
+        // requestForwarder. null means no limit.
+        private val maxBufferedSegmentSize: Int? = null
 ) : ProxyEndpoint {
 
     override fun accept(url: String): Boolean {
@@ -59,11 +62,12 @@
                             try {
                                 logger.d(scope = arrayOf(LogScope.HTTP)) { "Successful response -> $response" }
                                 response.use {
-                                    // Only status 200 or 206 yields the body bytes. Any other
-                                    // code, for example 404, becomes a success holding null, which
+                                    // Only status 200 or 206 yields the body bytes, provided the
+                                    // body fits maxBufferedSegmentSize. Any other code, for example
+                                    // 404, or a larger body becomes a success holding null, which
                                     // later triggers the fallback. use closes the response in
                                     // every case.
-                                    ExecutionResult.success((if (response.code() == 200 || response.code() == 206) response.body()?.bytes() else null))
+                                    ExecutionResult.success((if (response.code() == 200 || response.code() == 206) readSegmentBytes(response) else null))
                                 }
                             } catch (e: Exception) {
                                 // Reading the body can throw after the response arrives, so the
@@ -79,9 +83,22 @@
 
         logger.d(scope = arrayOf(LogScope.BINARY, LogScope.HTTP)) { "[SEGMENT] Fallback segment endpoint segment return size -> ${result.getOrNull()?.size}" }
         // When bytes are present they go straight to sendSegment. When getOrNull yields no bytes,
-        // as with a non-200/206 status or a missing body, requestForwarder.execute takes the same
-        // request and stream.
+        // as with a non-200/206 status, a missing body or a body over maxBufferedSegmentSize,
+        // requestForwarder.execute takes the same request and stream.
         return result.getOrNull()?.let { stream.sendSegment(request.keepAlive(), it) }
                 ?: requestForwarder.execute(request, stream)
     }
+
+    // Returns the whole body, or null when it is missing or larger than maxBufferedSegmentSize.
+    private fun readSegmentBytes(response: Response): ByteArray? {
+        val body = response.body() ?: return null
+        val limit = maxBufferedSegmentSize?.toLong() ?: return body.bytes()
+        // contentLength is -1 when the length is unknown, so the source is also asked for one byte
+        // more than the limit. Bytes buffered by request are still returned by body.bytes().
+        if (body.contentLength() > limit || body.source().request(limit + 1)) {
+            logger.d(scope = arrayOf(LogScope.BINARY, LogScope.HTTP)) { "[SEGMENT] Segment exceeds $limit bytes, not buffering -> $response" }
+            return null
+        }
+        return body.bytes()
+    }
 }
